For a supported card, the journey history section can leave the user stuck. When there are no journeys for the day, it shows only a notice, with no way to reach older history. When no day has been supplied and no status flag is set, it draws nothing at all beneath its heading. The full history link appears only alongside a listed day. We want both of these cases to offer a link, labelled with the existing full history wording, that invokes the screen's `onViewPastHistoryClicked` callback. A listed day should look and behave as it does now.

The history section ends in a `when` whose last two branches decide what a supported card shows once the earlier branches have been ruled out. If `hasNoJourneys` is true, it calls `RetryView()` with its defaults and nothing else. Otherwise it runs `nextDayJourneys?.let { ... }`, which draws a `HistoryDetailsListItem` and, under it, a full-width link that calls `onGoFullHistoryClicked`.

The link therefore exists only inside the `let`, so it depends on there being a day to list. That is backwards for the user. Someone whose day is populated gets a route to more history, while someone who sees no journeys, and probably wants the older ones more, gets none.

The screen already takes a callback for this situation, `onViewPastHistoryClicked`, but the empty branch does not use it. `RetryView()` receives no callback there, so whatever it draws cannot lead anywhere the caller has chosen. A caller that passes a working handler for past history gets no call from the one state where the handler makes most sense.

The second gap is the null case. With `hasNoJourneys` false and `nextDayJourneys` null, the safe call short-circuits and the branch emits nothing. The existing comment admits this: nothing is drawn under the heading, including the full history link. To a user, a heading with blank space beneath it looks like a broken screen.

Both gaps come down to one condition, that there is no day to list, so I want one branch for them: `hasNoJourneys || nextDayJourneys == null`. The `else` branch is then reached only when `nextDayJourneys` is non-null, and because it is a function parameter, Kotlin smart-casts it there. The `let` and its extra nesting are no longer needed. The order of the checks is also preserved: if a caller sets `hasNoJourneys` and still passes a day, the empty state wins, as it does today.

The two cases should not look identical, though. `hasNoJourneys` is a positive statement from the caller, so the `RetryView()` notice is right for it. A null day with no flag says much less, and may just be a brief moment before the caller sets a flag. Showing the notice there would claim something the view does not know. I therefore pass `hasNoJourneys` into a small private composable, `MiteViaNoDayJourneys`, which draws the notice only when the flag is true and draws the link in both cases.

I considered passing `onViewPastHistoryClicked` straight into `RetryView`, since the error state already hands that composable a callback. I decided against it because in the error state the callback means retry, and `RetryView` probably labels its control that way. Reusing it for navigation could put the wrong words on the button, and it would do nothing for the null case. A separate link leaves `RetryView()` called exactly as it is now.

Writing out a second copy of the link would be the quickest route, but the existing one carries its background colour, padding, alignment and content description inline. Two copies would drift apart. I move it into a private `MiteViaHistoryLink` that takes only what differs between the uses, the shape and the click handler. Under a listed day the shape keeps its 8dp bottom corners, so the link still joins the block above it. Standing alone, it is rounded by 8dp on all four corners, because there is nothing above it to join.

The padding in the shared link is written as 18dp horizontal and 21dp vertical, which equals the current start, top, end and bottom values. The text and content description both still come from `viewFullHistory`. I keep that wording for the new link as well, because the string exists already and describes where a user expects to go. A dedicated past history string would mean touching resources, and it can follow later if the two destinations turn out to differ enough to matter.

Take `hasNoJourneys = true` and `nextDayJourneys = null`, with loading and error both false. At present the section contains `RetryView()` only, and neither history callback can be reached from it. With the new branch it contains `RetryView()`, a 12dp gap and the link, and tapping the link calls `onViewPastHistoryClicked`.

Now take `hasNoJourneys = false` and `nextDayJourneys = null`, again with the other flags false. At present the `let` body is skipped and the section is blank. With the new branch the link appears directly, with neither the notice nor the 12dp gap, and it calls `onViewPastHistoryClicked`. If a real `HistorySingleDay` is supplied instead, the result is the same as today: the list item, then the joined link, which calls `onGoFullHistoryClicked`.

The loading and error states stay out of this. The error branch already gives the user something to do through `onRetryJourneyHistoryClicked`, and a history link beside a connection failure would probably lead to another failure. Unsupported cards are unaffected too, since the flags only matter for the history section of supported cards. The one thing callers will notice is that `onViewPastHistoryClicked` starts being invoked, so any caller that passes an empty lambda there should be checked, because its link would do nothing.

The documentation has to follow. The file header should say that the section links on to history whether or not there is a day to list. The KDoc should spell out which callback belongs to which link, because their names are close enough to be confused. The comment about nothing being drawn for a null day becomes false, so it goes along with the branch it describes.

Compose UI tests should pin down three cases for a supported card with loading and error off. With `hasNoJourneys` true, clicking the link should call `onViewPastHistoryClicked` once and `onGoFullHistoryClicked` never. With a null day and no flag, the same should hold, and the empty notice should be absent. With a day supplied, the calls should be the other way round, and exactly one node should carry the `viewFullHistory` description. A fourth case with `hasNoJourneys` true and a day supplied would guard the precedence of the empty state.

@@ -4,9 +4,10 @@
  * that column, a white summary panel shows the card image, name, subtitle and balance. The rest of
  * the screen branches on card.isNotSupported(): unsupported cards get a notice and a link, while
  * supported cards get a top-up button, an optional auto-top-up row, travel card rows, a buy prompt
- * and a journey history section. All data arrives through parameters and user actions go out
- * through the passed-in callbacks, so the only state the view keeps is the remembered app bar
- * state.
+ * and a journey history section. Unless that section is loading or in error, it links on to the
+ * journey history, whether or not there is a day's journeys to list. All data arrives through
+ * parameters and user actions go out through the passed-in callbacks, so the only state the view
+ * keeps is the remembered app bar state.
  */
 package payments.oyster.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -71,6 +75,11 @@
  * recomposes this view when they change. isLoadingTravelHistory, isError and hasNoJourneys only
  * affect the history section, and only for supported cards. Callbacks are invoked directly from
  * click handlers, so they run on the UI thread during composition-driven events.
+ *
+ * The history section has two links, and at most one is on screen at a time. The link under a
+ * day's journeys calls onGoFullHistoryClicked. The link shown when there is no day to list, either
+ * because hasNoJourneys is set or because nextDayJourneys is null while no flag is set, calls
+ * onViewPastHistoryClicked.
  */
 @Composable
 fun MiteViaDetailsView(
@@ -389,45 +398,80 @@
                         hasErrorConnecting = true,
                         onRetryJourneyHistoryClicked
                     )
-                    // In the empty state, RetryView is called with its defaults and no callback is
-                    // passed.
-                    hasNoJourneys -> RetryView()
+                    // There is no day to list, either because the caller says so or because none
+                    // was supplied. Both cases still offer a way on to past journeys. An explicit
+                    // hasNoJourneys wins even if a day is supplied as well.
+                    hasNoJourneys || nextDayJourneys == null -> MiteViaNoDayJourneys(
+                        hasNoJourneys = hasNoJourneys,
+                        onViewPastHistoryClicked = onViewPastHistoryClicked
+                    )
                     else -> {
-                        // When no flag is set but nextDayJourneys is null, nothing is drawn under
-                        // the heading, including the full history link.
-                        nextDayJourneys?.let {
-                            HistoryDetailsListItem(
-                                dayHistory = it,
-                                onJourneyViewDetailsClicked = onJourneyViewDetailsClicked
-                            )
-                            // The full history link is drawn directly under the day's journeys,
-                            // with only its bottom corners rounded so the two look like one block.
-                            // Its content description repeats the visible text for screen readers.
-                            FontFamilyHelper.MediumTextAsButton(
-                                text = stringResource(app.navigation.ResourceIds.viewFullHistory),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        colorResource(OyHistoryLinkBackground),
-                                        RoundedCornerShape(
-                                            bottomStart = 8.dp,
-                                            bottomEnd = 8.dp
-                                        )
-                                    )
-                                    .padding(
-                                        start = 18.dp,
-                                        top = 21.dp,
-                                        end = 18.dp,
-                                        bottom = 21.dp
-                                    ),
-                                textAlign = TextAlign.Center,
-                                onClick = onGoFullHistoryClicked,
-                                contentDescription = stringResource(app.navigation.ResourceIds.viewFullHistory)
-                            )
-                        }
+                        HistoryDetailsListItem(
+                            dayHistory = nextDayJourneys,
+                            onJourneyViewDetailsClicked = onJourneyViewDetailsClicked
+                        )
+                        // The full history link is drawn directly under the day's journeys, with
+                        // only its bottom corners rounded so the two look like one block.
+                        MiteViaHistoryLink(
+                            shape = RoundedCornerShape(
+                                bottomStart = 8.dp,
+                                bottomEnd = 8.dp
+                            ),
+                            onClick = onGoFullHistoryClicked
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Content of the history section when there is no day to list. The notice is drawn only when the
+ * caller has stated that there are no journeys; a day that was simply not supplied gets the link
+ * alone, because the view cannot tell whether journeys exist.
+ */
+@Composable
+private fun MiteViaNoDayJourneys(
+    hasNoJourneys: Boolean,
+    onViewPastHistoryClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (hasNoJourneys) {
+            RetryView()
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        // Nothing is joined to the top of this link, so all of its corners are rounded.
+        MiteViaHistoryLink(
+            shape = RoundedCornerShape(8.dp),
+            onClick = onViewPastHistoryClicked
+        )
+    }
+}
+
+/**
+ * Full-width link from the history section to the journey history. The caller picks the shape, so
+ * the link can either close the block above it or stand alone. Its content description repeats the
+ * visible text for screen readers.
+ */
+@Composable
+private fun MiteViaHistoryLink(
+    shape: Shape,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(app.navigation.ResourceIds.viewFullHistory)
+    FontFamilyHelper.MediumTextAsButton(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(OyHistoryLinkBackground), shape)
+            .padding(horizontal = 18.dp, vertical = 21.dp),
+        textAlign = TextAlign.Center,
+        onClick = onClick,
+        contentDescription = label
+    )
+}
